If the very first request for past employers fails, the screen stays blank for good. Nothing has loaded yet, so there is no load-more footer to tap for a retry. Later initData calls also do nothing, because the first request counts as already made. A failed first page should be requested again the next time the pager initialises its data. Failures on later pages should keep retrying from the footer as they do now.

Today initData sets dataRequested before the first requestHistoryEmployers call and never clears it. Every later initData call is therefore a no-op, whatever became of that request. On success that is right. On failure, onError only calls adapter.loadMoreFail(). The comment there says the footer offers a retry, but that only holds once rows exist. When the first page fails, the adapter has no data. This adapter library probably shows no load-more footer for an empty data set, so there is nothing for the user to tap, and the RecyclerView stays empty. The only other way back into the request is initData, which the flag now blocks. The pager is stuck until it is rebuilt.

I can tell "nothing loaded yet" apart from a failure further down the list without asking the adapter anything. The field comment on page says it rises only after a non-empty success. So page == 0 in onError means no item has ever been added. In that case I clear dataRequested, and the next initData call, probably made when the pager is shown again, repeats the first-page request. For later pages the flag stays set, and the existing footer retry still applies because rows are present.

I considered retrying automatically inside onError. That would loop against a server that is down, and the file has no timer or backoff to lean on. I also considered dropping the flag altogether, but that would bring back the duplicate first page the flag exists to prevent. Resetting it only on a first-page failure keeps that guarantee, because no first page was ever appended. I keep the loadMoreFail() call in both cases so the adapter's loading state ends the same way it does now. The javadoc on dataRequested has to say it is cleared again after a failed first page. The onError comment has to limit the footer retry to the case where a page has already arrived.

Edge cases: an empty but successful first page leaves page at 0 yet does not reach onError, so the flag stays set. The placeholder is inflated once and the ViewStub is never asked to inflate twice. A page-0 error can only follow a request that has already finished, so clearing the flag cannot start a second request alongside one still in flight. A test should check three things. A failed first request followed by initData issues another request for page 0. A failure after 20 items have loaded (page 1) leaves dataRequested true, so initData sends nothing. A successful first page followed by initData still sends nothing.

For example, when the first call fails at page 0, the present lines leave dataRequested true, no rows and no footer, and any further initData does nothing. With the fix, dataRequested becomes false and the next initData asks for page 0 again. When the first page returns 20 items, page becomes 1. A failure on that next request then keeps dataRequested true and shows the footer retry for page 1, exactly as today.

@@ -39,7 +39,9 @@
     private String userId;
     /**
      * Set on the first initData call so that later calls neither request the first page again nor
-     * append it a second time.
+     * append it a second time. It is cleared again when the first page fails before any item has
+     * arrived, because an empty adapter offers no load-more footer to retry from; the next
+     * initData call then asks for the first page once more.
      */
     private boolean dataRequested;
 
@@ -140,7 +142,14 @@
 
             @Override
             public void onError(Call call, Response response, String errMsg) {
-                // The footer offers a retry, which asks for the same page again.
+                if (page == 0) {
+                    // Nothing has been loaded yet, so the list has no rows and no footer to
+                    // retry from. Clearing the flag lets the next initData call request the
+                    // first page again instead of leaving the list blank for good.
+                    dataRequested = false;
+                }
+                // Once a page has arrived, the footer offers a retry, which asks for the same
+                // page again.
                 adapter.loadMoreFail();
             }
         });
